Sharing from the room screen is unreliable. If the share info arrives while the screen is in the background, or after the activity is recreated, the invite dialog never opens. If the request fails or the reply has no usable share info, the user is told nothing. Tapping share again during a slow load can open two dialogs.

A share the user started should end in exactly one dialog or a short failure message. The dialog should wait until the user returns, a share still loading when the activity is recreated should be loaded again, and the share button should be dimmed and disabled while loading.

The share flow lives in initData. It builds a JsonObjectRequest, and its success listener fills a Bundle from partnerShareInfoBean, creates an InviteDialog and calls show on supportFragmentManager at once. The activity remembers nothing about the share: the request is handed to MySingleton.requestQueue and no reference to it is kept. Every weakness I want to remove, except the silence about failures, follows from that missing state.

The first problem is timing. show commits a fragment transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. That is the normal situation once the user has pressed Home. The call to show sits inside the try block, so the catch prints the stack trace and the share is gone. The user comes back to a room screen with no dialog and no hint that the tap ever did anything.

Take a concrete case: the user taps share, switches to another app, and the reply arrives one second later with the link, image, title and intro all present. Under the present lines, show throws, e.printStackTrace() runs, and nothing is left to display. Under the new lines, the same four values stay in pendingShare because supportFragmentManager.isStateSaved is true. When the user returns, onResumeFragments calls showPendingShare, which clears the field and opens one dialog.

I choose to defer the dialog rather than commit it with state loss. The file does use commitAllowingStateLoss for the room fragment, but for a dialog that would mean opening it behind the user's back and possibly losing it if the activity is recreated. Keeping the arguments and waiting costs one field, and the dialog appears at the moment when somebody can see it. onResumeFragments is the right hook, because the fragment manager accepts transactions again by then, which is not guaranteed in plain onResume.

The second problem is recreation, for instance on rotation if the activity does not handle that change itself. The listener belongs to the old instance, so a late reply calls show on a fragment manager that is already destroyed, and the catch hides that as well. The new instance knows nothing about the tap. I therefore store one boolean in onSaveInstanceState, which is true when a request is running or when pendingShare is waiting, and onCreate calls initData again when it finds true.

I considered saving the Bundle of share info instead of the boolean, but it would miss the most common sequence. A reply that comes after onSaveInstanceState cannot reach the state that is already written, so the saved Bundle would be empty exactly when it is needed. The boolean is correct in that sequence, because the request was still running at the time of saving. The cost is a second GET for the same info, which should be harmless since the request only reads.

Since the new instance starts its own request, the old one has to stop. onDestroy cancels shareRequest, and Volley does not deliver a response after cancel is called on the main thread, where onDestroy runs. This also covers a user who leaves the screen while the share is loading: the request ends with the screen, and no failure message follows them to the next one.

The third problem is silence. The error listener is an empty lambda, so a timeout looks the same as a button that does not work. With a DefaultRetryPolicy of 5000 and 3, the user may also wait quite a while before that nothing happens. A reply whose partnerShareInfoBean is null, or whose parsing throws, ends just as quietly, and so does a null request queue, where the request is simply never sent.

I route all of these endings through one function, onShareLoaded, which receives either the dialog arguments or null. The success listener starts with shareInfo as null and sets it only once the Bundle is complete, so any exception on the way leaves null behind. For example, if a reply has no partner share object, today the catch prints a trace and the screen does not change. With the new lines, shareInfo is still null after the catch, the button becomes usable again and a Toast says that the share info could not be loaded.

The fourth problem is overlapping requests. initData has no notion of a share that is already running, so if the first reply takes four seconds and initData runs again after three, two requests are in flight and two InviteDialogs open on top of each other. I disable itemShare while shareRequest is set, and lower its alpha to 0.4 so that the state is visible. updateShareRequest is the only place that changes these two properties of the button, and it enables the button again as soon as the request ends in either way. I prefer this to ignoring the second tap inside initData, because a button that looks active but does nothing is the very confusion I am trying to remove.

Three details of order matter. The queue is read and checked for null before the button is disabled, so that a request that is never sent does not disable the button at all. In onShareLoaded the request is cleared before anything else, so the button recovers whether the result is a dialog or a message. In showPendingShare the field is cleared before show is called, so a later resume cannot open the same dialog twice.

Some points still have to be checked on a device. MySingleton.decodeJson takes the activity, so it probably reports some server errors itself, and in that case the user may see two messages in a row. I accept that rather than guess which errors it covers. The alpha returns to 1.0, which assumes that the layout does not give item_share a different value. The message is a constant in this class for now, and it should move to the string resources when translations are prepared.

Callers are not affected. ADHelper starts the screen with an ordinary Intent, and RoomActionFragment only checks whether its activity is a RoomActionActivity, probably so that it can set the title. The class keeps its name and its way of being launched, setRoomTitle keeps its signature, and the new members are private apart from the lifecycle overrides. InviteDialog still receives share_link, image, title and intro under the same keys.

A test should pin down the four endings with a fake queue. A reply while resumed opens one dialog. A reply after the activity is stopped opens none until it is resumed, and then exactly one, with a further stop and resume opening no second one. Recreating the activity with a request running cancels the old request and starts one new request. An error, a reply without usable share info and a null queue each show the message and leave itemShare enabled.

@@ -2,14 +2,17 @@
  * Shows a room screen. On creation it places a RoomActionFragment into the fragment container,
  * passing it the room id from the launching intent, below a title bar pushed down by the status
  * bar height. The back button closes the screen. The share button fetches share info from the
- * server and opens an InviteDialog with it. Other code can change the title through setRoomTitle
- * once the view exists.
+ * server and opens an InviteDialog with it, and is disabled while that request runs. Share info
+ * that arrives while the screen is in the background is shown when the user returns, and a share
+ * that is still open when the activity is recreated is requested again. Other code can change the
+ * title through setRoomTitle once the view exists.
  */
 package com.pelvonor.chat.modules.me
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.JSON
 import com.android.volley.toolbox.JsonObjectRequest
@@ -28,6 +31,17 @@
 
     private lateinit var binding: ActivityRoomActionBinding
     private var fragment : RoomActionFragment?=null
+    // The running share info request, or null when none is running.
+    private var shareRequest : JsonObjectRequest?=null
+    // Dialog arguments that still wait for a moment when the dialog can be shown.
+    private var pendingShare : Bundle?=null
+
+    companion object {
+        private const val STATE_SHARE_OPEN = "share_open"
+        private const val SHARE_FAILED_TEXT = "Share info could not be loaded"
+        // Opacity of the share button while it is disabled.
+        private const val SHARE_BUSY_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,10 @@
         showFragment()
         binding.itemBack.setOnClickListener(this)
         binding.itemShare.setOnClickListener(this)
+        // A share that the previous instance left open starts over here.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_OPEN) == true) {
+            initData()
+        }
     }
 
     /**
@@ -65,6 +83,25 @@
         // Allowing state loss means the commit does not throw if the activity state was already
         // saved.
         beginTransaction.commitAllowingStateLoss()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        showPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a flag is saved, since the share info may still arrive after this point.
+        outState.putBoolean(STATE_SHARE_OPEN, shareRequest != null || pendingShare != null)
+    }
+
+    override fun onDestroy() {
+        // The listeners belong to this instance; a recreated one sends its own request.
+        shareRequest?.cancel()
+        shareRequest = null
+        super.onDestroy()
     }
 
     fun setRoomTitle(title : String?) {
@@ -95,11 +132,14 @@
     }
     /**
      * A null request body makes Volley send a GET. On success the dialog gets the link, image,
-     * title and intro under the keys share_link, image, title and intro.
+     * title and intro under the keys share_link, image, title and intro. Every outcome, including
+     * a missing queue, ends in onShareLoaded.
      */
     private fun initData() {
         val url = ApiUtils.getApiUserInfo("partner_share_info")
         val stringRequest = JsonObjectRequest(url, null, { response ->
+            // Stays null unless the whole response could be read.
+            var shareInfo: Bundle? = null
             try {
                 val decodeJson =
                     MySingleton.decodeJson(this@RoomActionActivity, response)
@@ -112,24 +152,62 @@
                         InviterData.PartnerShareInfoBean::class.java
                     )
                     if (partnerShareInfoBean != null) {
-                        val inviteDialog = InviteDialog()
                         val params = Bundle()
                         params.putString("share_link", partnerShareInfoBean.link)
                         params.putString("image", partnerShareInfoBean.image)
                         params.putString("title", partnerShareInfoBean.title)
                         params.putString("intro", partnerShareInfoBean.intro)
-                        inviteDialog.arguments = params
-                        inviteDialog.show(supportFragmentManager, "InviteDialog")
+                        shareInfo = params
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, { volleyError -> })
+            onShareLoaded(shareInfo)
+        }, { volleyError -> onShareLoaded(null) })
         stringRequest.retryPolicy =
             DefaultRetryPolicy(5000, 3, 1.0f)
-        // With a null queue the request is not sent at all.
-        MySingleton.requestQueue?.add(stringRequest)
+        val queue = MySingleton.requestQueue
+        // With a null queue the request is not sent at all, so the share has failed already.
+        if (queue == null) {
+            onShareLoaded(null)
+            return
+        }
+        updateShareRequest(stringRequest)
+        queue.add(stringRequest)
+    }
+
+    /**
+     * Remembers the running request, and dims and disables the share button as long as there is
+     * one.
+     */
+    private fun updateShareRequest(request: JsonObjectRequest?) {
+        shareRequest = request
+        binding.itemShare.isEnabled = request == null
+        binding.itemShare.alpha = if (request == null) 1.0f else SHARE_BUSY_ALPHA
+    }
+
+    /**
+     * Ends a share request. A null shareInfo means that it failed, which the user is told.
+     */
+    private fun onShareLoaded(shareInfo: Bundle?) {
+        updateShareRequest(null)
+        if (shareInfo == null) {
+            Toast.makeText(this, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingShare = shareInfo
+        showPendingShare()
+    }
+
+    private fun showPendingShare() {
+        val shareInfo = pendingShare ?: return
+        // Showing a dialog now would throw; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) return
+        pendingShare = null
+        val inviteDialog = InviteDialog()
+        inviteDialog.arguments = shareInfo
+        inviteDialog.show(supportFragmentManager, "InviteDialog")
     }
 
 }
